The bookmark overlay on the main screen only lets a user open a saved bookmark. Bookmarks pile up in bookmark.txt and there is no way to remove one from the app. An empty list shows nothing but "<< Back". Pressing the back key while the overlay is showing closes the whole app instead of just the overlay. The overlay should offer a way to delete individual bookmarks, with a clear visual cue when clicks delete rather than open. It should say when there are no bookmarks. Back should close the overlay first.

Today the Bookmarks entry in clv2 calls _showbookmarks. That method clears clvbm, adds a "<< Back" item with the value "", and reads bookmark.txt line by line. Each line holding " & ", ",!" and "#(" is added with the text before ",!" as its label and the whole record as its value. Any click on the overlay goes to _clvbm_itemclick, which first hides panelbm. For the back item it returns. For a record it parses the section index, the scroll position, the mode letters and the font, then starts setweb in mode "bmn". The overlay is read-only, so a record written by setweb's lbbm stays in the list for good.

Back handling is a separate gap. No activity_keypress sub exists, so onKeyDown finds subExists false and passes the key to super. On an Activity that finishes it, even when panelbm is covering clv2. A user who opened the overlay and pressed back expects to return to the menu, not to leave the app.

For deleting, I want something that works with what clvbm already raises. The list only delivers an item click with an index and a value. I do not want to rely on a long-click event I have no evidence of. So I add a mode. The overlay gets a second control item under "<< Back". It reads "Delete bookmarks" normally and "Done deleting" while the mode is on, and its value is "del". While the mode is on, every record label is prefixed with "Delete: ", so the user can tell a click will remove rather than open. A click on a record removes it and redraws the list in place. The panel stays up so several can be removed in a row. The mode lives in a new static, _bmdeletemode, next to the other status fields, and _process_globals resets it to false.

The control values must never collide with a record. A listed record always contains " & ", ",!" and "#(". So "del" for the toggle and "none" for the empty-state item cannot equal any record value, and "" keeps meaning back as it does now. I pull the marker test into _isbookmarkrecord so that listing and any later check use the same rule.

_showbookmarks is restructured because the toggle item has to come before the records, but it is only worth showing when records exist. The method now collects the valid records into a java.util.ArrayList first; ArrayList is already imported. If none qualify, it adds "No bookmarks saved" with the value "none" and forces delete mode off, since there is nothing left to delete. Otherwise it adds the toggle and then the records with the same labels as before, prefixed only in delete mode. The back item, the clearing, the panel color, the clickable flag and BringToFront stay as they are.

In _clvbm_itemclick the order of checks matters. "none" returns at once and leaves the panel up, because there is nothing to do. "del" flips the mode and redraws. In delete mode a non-empty value is deleted and the list redrawn. Only after these does the old path run: hide the panel, return for "", otherwise parse and open. The hiding now goes through a small _hidebookmarks. It sets panelbm invisible and also clears delete mode, so a panel closed by back or by opening a record never reopens in delete mode. activity_create uses the same helper in place of its bare setVisible call. The Bookmarks branch of _clv2_itemclick also clears the mode before showing, so the overlay always opens for reading.

Deletion itself is in _deletebookmark. It reads bookmark.txt with ReadList, finds the first line equal to the record, removes it with RemoveAt and writes the list back with File.WriteList. Other lines, including blanks and lines that fail the marker test, stay in their order. The record format is untouched, so setweb's reading and writing of bookmarks should keep working. Probably lbbm appends "\n" plus the record, which is why the documented format starts with a newline. ReadList then yields an empty line before each record. WriteList ends each line with a newline, so after a deletion and a later append there can be an extra blank line. Blank lines never pass the marker test, so they are never listed. If the file is missing or the record is no longer in it, nothing is written and the redraw simply shows the current state. Two identical lines are indistinguishable to the user, so removing the first match is correct.

For the back key I add _activity_keypress(int) returning boolean. runDirectly casts the result to Boolean, and boolean autoboxes. When the key is back and panelbm is initialized and visible, it calls _hidebookmarks and returns true, which consumes the key. In every other case it returns false. The guard checks mostCurrent, a non-null _panelbm and IsInitialized, because a key could in principle arrive before _globals has created the wrapper.

Returning false has to keep the old behavior. For back, runDirectly calls finish(), which is what super.onKeyDown did before. For other keys, runDirectly returns false and onKeyDown falls through to super, as today. On API 18 and later back is now posted and reported as handled at once, but the visible outcome is the same. onKeySubExist caches the lookup, which is fine since the sub always exists now.

Take the record "Adi - 1.2 & , on D/T,!img@10,250#(0,0)bk18". Today it is listed as "Adi - 1.2 & , on D/T", and clicking it sets _sargaindex to "1.2", x and y to 10 and 250, _textreadstatus1 to "bk", _setfont to "18", and opens setweb. With the new code, in normal mode the list reads "<< Back", "Delete bookmarks", then that label, and the click does exactly the same. After tapping "Delete bookmarks" the list reads "<< Back", "Done deleting", "Delete: Adi - 1.2 & , on D/T". Clicking the record removes that line from bookmark.txt and redraws. With no records left, the overlay shows "<< Back" and "No bookmarks saved", and delete mode is off.

For the back key: with the overlay showing, back today finishes main; now it hides panelbm and main stays. With the overlay hidden, back finishes main both before and after.

The comments need updating too. The header describing the Bookmarks entry now mentions delete mode and the back key. The docs on _showbookmarks and _clvbm_itemclick describe the control items, and the "hidden first" comment in _clvbm_itemclick now reflects that the control items and delete clicks return before the hiding.

A test should pin down several things. The toggle changes labels without touching the file. A delete click removes exactly one matching line and keeps the others in order. "none" and "del" never start setweb. Back with the panel visible returns true and leaves main alive. Back with the panel hidden still finishes main. Opening Bookmarks after leaving the panel in delete mode shows normal labels. A record click in normal mode still sets the same status fields as before.

@@ -5,6 +5,8 @@
  * seven entries to clv2. A click on an entry writes a mode into the static status fields and
  * starts the matching screen; the Bookmarks entry shows panelbm over clv2 instead. A bookmark
  * click parses its record into a section index, scroll position, mode and font, then opens setweb.
+ * The panel can switch to a delete mode, where a click removes the record from bookmark.txt
+ * instead, and the back key closes panelbm before it would leave the app.
  */
 package maha.bharata;
 
@@ -68,6 +70,11 @@
      * "" opens searchcha as the index, and "upa" opens it as the Upakhyanas list.
      */
     public static String _searchstatus = "";
+    /**
+     * True while the bookmark panel deletes the record clicked instead of opening it. Opening or
+     * hiding the panel turns it off.
+     */
+    public static boolean _bmdeletemode = false;
     public static String _slokanumbersch = "";
     public static int _getbmlineno = 0;
     public static int _slokaleftx = 0;
@@ -502,7 +509,7 @@
  };
 // The layout binds clv2, clvbm and panelbm, so the list calls below must follow it.
 mostCurrent._activity.LoadLayout("main1",mostCurrent.activityBA);
-mostCurrent._panelbm.setVisible(anywheresoftware.b4a.keywords.Common.False);
+_hidebookmarks();
 // The first argument is the shown text; the second is the key that _clv2_itemclick compares.
 mostCurrent._clv2._addtextitem("Index","index");
 mostCurrent._clv2._addtextitem("Upakhyanas","upa");
@@ -512,6 +519,17 @@
 mostCurrent._clv2._addtextitem("Introduction","intro");
 mostCurrent._clv2._addtextitem("Bookmarks","bm");
 return "";
+}
+/**
+ * The back key closes the bookmark panel when it is showing. Otherwise false is returned, so back
+ * still finishes main and other keys go on to the default handling.
+ */
+public static boolean _activity_keypress(int _keycode) throws Exception{
+if (_keycode == KeyEvent.KEYCODE_BACK && mostCurrent != null && mostCurrent._panelbm != null && mostCurrent._panelbm.IsInitialized() && mostCurrent._panelbm.getVisible()) { 
+_hidebookmarks();
+return true;
+ };
+return false;
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
 return "";
@@ -541,7 +559,9 @@
 _textreadstatus = "";
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._textreadingintro.getObject()));
  }else if ((_v).equals("bm")) { 
-// Bookmarks open as an overlay on this screen, and no other activity starts.
+// Bookmarks open as an overlay on this screen, and no other activity starts. They always open
+// for reading, even if the panel was last left in delete mode.
+_bmdeletemode = false;
 _showbookmarks();
  };
 // A value that matches no key does nothing.
@@ -549,11 +569,13 @@
 }
 /**
  * Lists the records of bookmark.txt (written by setweb's lbbm) in clvbm; the first item closes
- * the panel.
+ * the panel. The second item ("del") turns delete mode on or off, and with no records a single
+ * "none" item says so instead.
  */
 public static String  _showbookmarks() throws Exception{
 List _bmlist = null;
 String _r = "";
+ArrayList<String> _records = new ArrayList<String>();
 // Cleared first, so opening the panel again does not list the records twice.
 mostCurrent._clvbm._clear();
 // The value "" marks the back item, and _clvbm_itemclick only hides the panel for it.
@@ -562,11 +584,30 @@
 _bmlist = anywheresoftware.b4a.keywords.Common.File.ReadList(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"bookmark.txt");
 for (int i = 0; i <= _bmlist.getSize()-1; i++) {
 _r = BA.ObjectToString(_bmlist.Get(i));
-// Records missing any marker that _clvbm_itemclick parses are skipped. The shown label is
-// everything before ",!", such as "<label> - <index> & , on <date>/<time>".
-if (_r.contains(" & ") && _r.contains(",!") && _r.contains("#(")) { 
-mostCurrent._clvbm._addtextitem(_r.substring(0,_r.indexOf(",!")),_r);
- };
+// Records missing any marker that _clvbm_itemclick parses are skipped.
+if (_isbookmarkrecord(_r)) { 
+_records.add(_r);
+ };
+ }
+ };
+if (_records.size() == 0) { 
+// Nothing is left to delete, so delete mode ends with the last record.
+_bmdeletemode = false;
+mostCurrent._clvbm._addtextitem("No bookmarks saved","none");
+ }else { 
+if (_bmdeletemode) { 
+mostCurrent._clvbm._addtextitem("Done deleting","del");
+ }else { 
+mostCurrent._clvbm._addtextitem("Delete bookmarks","del");
+ };
+for (String _rec : _records) {
+// The shown label is everything before ",!", such as "<label> - <index> & , on <date>/<time>".
+// In delete mode it is prefixed, so a click is not mistaken for opening the bookmark.
+String _label = _rec.substring(0,_rec.indexOf(",!"));
+if (_bmdeletemode) { 
+_label = "Delete: "+_label;
+ };
+mostCurrent._clvbm._addtextitem(_label,_rec);
  }
  };
 // An opaque, clickable panel over clv2, so touches beside the list do not reach clv2.
@@ -579,12 +620,25 @@
 }
 /**
  * A record is "\n<label> - <index> & , on <date>/<time>,!<image>@<x>,<y>#(<x>,<y>)<mode><font>";
- * it opens setweb in mode "bmn" at the saved scroll position.
+ * it opens setweb in mode "bmn" at the saved scroll position. In delete mode a record is removed
+ * from bookmark.txt instead and the panel stays open.
  */
 public static String  _clvbm_itemclick(int _index,Object _value) throws Exception{
 String _r = BA.ObjectToString(_value);
-// Hidden first, so both the back item and any record close the panel.
-mostCurrent._panelbm.setVisible(anywheresoftware.b4a.keywords.Common.False);
+// No record can equal "none" or "del", since every listed record holds " & ", ",!" and "#(".
+if ((_r).equals("none")) { 
+return "";};
+if ((_r).equals("del")) { 
+// Flips delete mode and lists the records again with the matching labels.
+_bmdeletemode = !_bmdeletemode;
+_showbookmarks();
+return "";};
+if (_bmdeletemode && (_r).equals("")==false) { 
+_deletebookmark(_r);
+_showbookmarks();
+return "";};
+// Hidden here, so both the back item and a record opened for reading close the panel.
+_hidebookmarks();
 if ((_r).equals("")) { 
 return "";};
 // Take a record ending "Adi - 1.2 & , on D/T,!img@10,250#(0,0)bk18". The section index is "1.2",
@@ -611,6 +665,37 @@
 return "";
 }
 /**
+ * True for a bookmark.txt line that carries every marker _clvbm_itemclick parses.
+ */
+public static boolean _isbookmarkrecord(String _r) throws Exception{
+return _r.contains(" & ") && _r.contains(",!") && _r.contains("#(");
+}
+/**
+ * Hides panelbm and leaves delete mode, so the next opening lists the records for reading.
+ */
+public static String  _hidebookmarks() throws Exception{
+mostCurrent._panelbm.setVisible(anywheresoftware.b4a.keywords.Common.False);
+_bmdeletemode = false;
+return "";
+}
+/**
+ * Removes the first line of bookmark.txt equal to _record and writes the other lines back in
+ * their order, empty lines included. Nothing is written when no line matches.
+ */
+public static String  _deletebookmark(String _record) throws Exception{
+List _lines = null;
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"bookmark.txt")==anywheresoftware.b4a.keywords.Common.False) { 
+return "";};
+_lines = anywheresoftware.b4a.keywords.Common.File.ReadList(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"bookmark.txt");
+for (int i = 0; i <= _lines.getSize()-1; i++) {
+if ((BA.ObjectToString(_lines.Get(i))).equals(_record)) { 
+_lines.RemoveAt(i);
+anywheresoftware.b4a.keywords.Common.File.WriteList(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"bookmark.txt",_lines);
+return "";};
+ }
+return "";
+}
+/**
  * Called by servicedown2 when _downfile1 has been downloaded.
  */
 public static String  _dt_click() throws Exception{
@@ -640,6 +725,7 @@
 _slokalefty = 0;
 _inappok = "";
 _fontssize = 25;
+_bmdeletemode = false;
 _fontscolor = anywheresoftware.b4a.keywords.Common.Colors.Black;
 // _backscolor also colors the bookmark panel in _showbookmarks.
 _backscolor = anywheresoftware.b4a.keywords.Common.Colors.White;
